The player tests never press play a second time. The only pause check stops the stream and then recreates the activity, so resuming is not covered. A regression there would pass: playback could fail to restart, the clock could jump by the paused time, or the controls could stay on screen after play resumes. The retry test only covers a stream that fails. Nothing checks that a healthy stream is opened once and left alone. I want cases for both paths, and the repeated set-up and broadcast counting shared, so each new case stays short.

The first test covers a lot of ground in one method. It checks the HUD's length and time, the fade of the controls while playing, their return on a touch and on a D-pad centre press, and the pause. It checks that a surface change does not restart a paused stream and that recreating the activity leaves one HUD child fragment. It never presses the play button a second time, though. After the pause, the checks are that the controls stay visible, the time holds at 00:10, the stream stays paused through `surfaceChanged` and a fresh fragment plays after `recreate`. The fresh fragment opens the stream from scratch, so it says nothing about resuming.

Resume is the second half of what that button does, and a regression in it would go unnoticed. Three things should hold after a second press. The player should report `isPlaying()` again. The time label should continue from where the pause left it, not count the paused seconds. The controls should go back to the fading behaviour that the first test shows while playing.

The second test counts music-service command broadcasts. It expects two over 30 s for a stream with an error scheduled 1000 ms in: the first opening plus one retry. It pins down the upper bound for a broken stream. Nothing pins down the other side, that a stream with no error is opened exactly once. If the retry logic ever fired on something other than an error, such as a routine status callback, the failure test would still pass. A healthy-stream case expecting one opening guards that.

Both new cases would repeat the same three lines. Each calls `ShadowMediaPlayer.addMediaInfo` with `DataSource.toDataSource(url)`, builds the intent with `PlayerActivity.LOCATION`, and calls `Robolectric.buildActivity(...).setup()`. The existing tests already carry that block twice. I fold it into a `launch(url, info)` helper that returns the `ActivityController`. The first test needs the controller for `recreate`, the others call `.get()` on it. The broadcast filter with its `"com.android.music.musicservicecommand"` action string moves into an `opens()` helper, so both retry-side tests count openings the same way. The comment on one broadcast per opening moves with it. Two more small helpers cover repeated reads. `hud(player)` takes the view of the first child fragment, and `text(hud, id)` casts to `TextView` and returns the string. The first test uses them for its length and time assertions. These are the same checks with the same expected strings, only shorter to read.

I considered making the resume steps a continuation of the first test, since it is already paused at 00:10. That test already ends by checking that a surface change keeps the stream paused and then recreating. A resume step in between would change the state those last checks start from. So resume goes in its own test with its own URL and timeline.

The resume timeline leans only on facts the first test already states. After `play()`'s 200 ms and 3000 ms more, the time reads 00:03, so at 3.2 s the label shows "00:03". I press the button there, which pauses the stream, and idle 5000 ms. Under a correct pause the label still reads "00:03". The controls stay `VISIBLE`, as the first test already expects during a pause. I press the same button again and expect `isPlaying()` to be true at once, with the controls still visible, because nothing between the two clicks should hide them.

Then I idle 6000 ms. The stream has played 3.2 + 6 = 9.2 s, so the label should read "00:09". If the clock wrongly counted the paused span, it would read 3.2 + 5 + 6 = 14.2 s, which shows as "00:14". The assertion tells the two apart by five whole seconds, so the sub-second offset from `play()` does not blur it.

For the fade, the first test shows the controls `INVISIBLE` 5.2 s after the activity started playing. So the fade delay is no longer than that span. I wait 6000 ms after resuming, which is longer, and expect `INVISIBLE`. If resume forgot to re-arm the hide timer, the controls would stay visible here.

The healthy-stream case uses the same 600000 ms duration and 100 ms preparation delay with no scheduled error. After `play()` and 30000 ms of idling, `opens()` should return 1 where the broken stream gives 2. The player should still report `isPlaying()`, since 30.2 s is far short of a 600000 ms stream. The time label should read "00:30". That last check makes sure the 30 s actually ran as playback, not as a stalled player that was never reopened. The broken stream's count and its comment stay as they are; only the counting moves into `opens()`.

An edge case is broadcasts leaking between tests. `opens()` reads `getBroadcastIntents()` from the application shadow, which Robolectric gives a fresh application per test, so each test counts only its own openings. Each case also registers media info for its own URL, so the broken stream's scheduled error cannot reach the healthy one. Variable names in the new resume case stay clear of the `play()` helper: the button is `button`, not `play`.

The header comment still holds. Every test still builds the activity with the URL in the LOCATION extra, now through `launch`, and every stream still has the 600000 ms and 100 ms media info. The comment in the broken-stream test about what 2 means stays next to its assertion. Time still moves only through `idle()`, so each new expected value follows from a known number of milliseconds.

No production code changes and no existing check is dropped or loosened. The length "10:00", the times "00:03" and "00:10", the visibility checks, the recreate check and the count of 2 keep their expected values. Only how the first two tests set up, read the labels and count openings changes. The new imports needed are none: `Intent`, `DataSource`, `Robolectric` and `ActivityController` stay in use inside `launch`.

@@ -46,15 +46,13 @@
     public void theHudFollowsThePlayersTimeAndPlayPauseFadesWhilePlayingAndComesBack() throws Exception {
         String url = "http://stream.test/live%2B1.m3u8";
         // 600000 ms shows as 10:00 in the HUD's length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 100));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra(PlayerActivity.LOCATION, url);
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, start).setup();
+        ActivityController<PlayerActivity> controller = launch(url, new ShadowMediaPlayer.MediaInfo(600000, 100));
         PlayerFragment player = play(controller.get());
-        View hud = player.getChildFragmentManager().getFragments().get(0).getView();
+        View hud = hud(player);
         idle(3000);
-        assertEquals("10:00", ((TextView) hud.findViewById(R.id.player_overlay_length)).getText().toString());
+        assertEquals("10:00", text(hud, R.id.player_overlay_length));
         // With 200 ms in play() and 3000 here, the time reads 00:03.
-        assertEquals("00:03", ((TextView) hud.findViewById(R.id.player_overlay_time)).getText().toString());
+        assertEquals("00:03", text(hud, R.id.player_overlay_time));
         View controls = hud.findViewById(R.id.progress_overlay);
         idle(2000);
         // After two more seconds of playing, the controls have faded to INVISIBLE.
@@ -75,7 +73,7 @@
         assertEquals(View.VISIBLE, controls.getVisibility());
         // While paused, the controls stay VISIBLE and the time stops at 00:10: 0.2 + 3 + 2 + 5 s
         // played before the pause.
-        assertEquals("00:10", ((TextView) hud.findViewById(R.id.player_overlay_time)).getText().toString());
+        assertEquals("00:10", text(hud, R.id.player_overlay_time));
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // A surface change while paused does not start playback again.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceChanged(holder, 0, 0, 0);
@@ -89,21 +87,56 @@
     }
 
     @Test
+    public void playAfterPauseResumesFromThePausedTimeAndTheControlsFadeAgain() throws Exception {
+        String url = "http://stream.test/resume.m3u8";
+        PlayerFragment player = play(launch(url, new ShadowMediaPlayer.MediaInfo(600000, 100)).get());
+        View hud = hud(player);
+        idle(3000);
+        View button = hud.findViewById(R.id.player_overlay_play);
+        View controls = hud.findViewById(R.id.progress_overlay);
+        button.performClick();
+        assertFalse(player.isPlaying());
+        idle(5000);
+        // Paused after 0.2 + 3 s, the time holds at 00:03 and the controls stay VISIBLE.
+        assertEquals("00:03", text(hud, R.id.player_overlay_time));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+
+        button.performClick();
+        // A second press on the same button plays the stream again, with the controls still in
+        // view.
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        idle(6000);
+        // The clock goes on from where the pause left it: 3.2 + 6 s reads 00:09, not 00:14, and
+        // playing again lets the controls fade to INVISIBLE.
+        assertEquals("00:09", text(hud, R.id.player_overlay_time));
+        assertEquals(View.INVISIBLE, controls.getVisibility());
+    }
+
+    @Test
     public void aStreamThatFailsForGoodIsOpenedAgainOnceOnly() throws Exception {
         String url = "http://stream.test/broken.m3u8";
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(600000, 100);
         // The error comes 1000 ms into playback, with MEDIA_ERROR_UNKNOWN as what and
         // MEDIA_ERROR_UNSUPPORTED as extra.
         broken.scheduleErrorAtOffset(1000, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), broken);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra(PlayerActivity.LOCATION, url);
-        play(Robolectric.buildActivity(PlayerActivity.class, start).setup().get());
+        play(launch(url, broken).get());
         idle(30000);
         // Openings are counted by the music-service command broadcasts, one for each opening; 2
         // means the first try plus a single retry in 30 s.
-        long opens = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> "com.android.music.musicservicecommand".equals(intent.getAction())).count();
-        assertEquals(2, opens);
+        assertEquals(2, opens());
+    }
+
+    @Test
+    public void aStreamThatKeepsPlayingIsOpenedOnceOnly() throws Exception {
+        String url = "http://stream.test/healthy.m3u8";
+        PlayerFragment player = play(launch(url, new ShadowMediaPlayer.MediaInfo(600000, 100)).get());
+        idle(30000);
+        // Without an error there is nothing to retry: the first opening is the only one, and
+        // 0.2 + 30 s into the 600000 ms stream it still plays.
+        assertEquals(1, opens());
+        assertTrue(player.isPlaying());
+        assertEquals("00:30", text(hud(player), R.id.player_overlay_time));
     }
 
     /**
@@ -140,4 +173,27 @@
         }
         return null;
     }
+
+    /**
+     * Gives the URL its media info and builds the activity with the URL in the LOCATION extra.
+     */
+    private static ActivityController<PlayerActivity> launch(String url, ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra(PlayerActivity.LOCATION, url);
+        return Robolectric.buildActivity(PlayerActivity.class, start).setup();
+    }
+
+    private static long opens() {
+        // One music-service command broadcast goes out for each opening of the stream.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "com.android.music.musicservicecommand".equals(intent.getAction())).count();
+    }
+
+    private static View hud(PlayerFragment player) {
+        return player.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    private static String text(View hud, int id) {
+        return ((TextView) hud.findViewById(id)).getText().toString();
+    }
 }
